The splash countdown keeps running when the user leaves the app. If they press Home or switch to another app, it can reach zero out of sight, and the ad step and MainActivity are then triggered while the splash is not on screen. Rotating the device has the opposite effect: the splash is rebuilt and the five seconds start over. The countdown should only advance while the splash is visible. It should carry on from roughly where it was when the user returns, and it should keep its progress when the screen is recreated. A fresh launch still counts the full five seconds.

The splash countdown is a CountDownTimer that onCreate starts right after setContentView, and the only lifecycle callback that stops it is onDestroy. Pressing Home or switching to another app stops the activity but normally does not destroy it. The timer therefore keeps ticking on the main looper while nobody sees the label. When it runs out, its finish goes on to the ad step and then to MainActivity, as the header comment describes.

That is the wrong moment for both steps. A full-screen ad requested from a stopped activity has no screen to appear on, and an activity start from the background is either blocked by the platform or pulls the app in front of whatever the user has switched to. Which of these happens depends on the Android version and on timing. In every case the countdown has been used up without being seen.

Recreation fails in the other direction. The splash branch always calls createTimer(COUNTER_TIME), and savedInstanceState plays no part in that choice. A rotation destroys the first instance, which cancels its timer, and the new instance begins again at five seconds. A user who turns the device twice waits noticeably longer than intended.

Both problems have the same cause: the time left is known only to the running CountDownTimer. The class has secondsRemaining, but that is a rounded display value with one added to it, so feeding it back into a timer would lengthen the wait. I want the exact number of milliseconds in a field of its own, remainingMillis, which is set when the splash is shown, updated in onTick and cleared once the countdown is over. Holding, resuming and saving can then all rely on that one value.

CountDownTimer has no pause operation, so holding means cancelling the timer and creating a new one later. createTimer currently takes whole seconds and multiplies them by 1000, which cannot express a partial second. It is private, so I can let it take milliseconds, and onCreate then does the conversion from COUNTER_TIME. The 1000 ms tick interval stays as it is.

For the hook I choose onStop and onStart rather than onPause and onResume. An activity can be paused while it is still visible, for example under a permission dialog or in split screen, and the label should go on counting there. onStop is the point at which the splash is really off screen. It cancels the timer and sets countDownTimer to null, so onStart can recognise a countdown that is being held.

The first start needs some care. onCreate still starts the timer itself, so that an activity which has only been created behaves as it does today, and onStart follows immediately. If onStart created a timer unconditionally, two of them would run and countDownTimer would refer only to the second, so onStop could not cancel the first. The condition is therefore that countDownTimer is null and remainingMillis is above zero. On a first launch the first half is false, and after onStop both halves are true as long as the countdown has not ended.

The second half of the condition matters for the ad step. When an ad covers the splash, the activity will probably stop and start again, and a new countdown at that point would lead to a second ad. showAdHere already sets secondsRemaining to 0, so it is the natural place to set remainingMillis to 0 as well. NotificationApplication also calls showAdHere on the current FirstActivity, probably when the app returns to the foreground. I should check when exactly that happens, but clearing the value inside showAdHere covers it: whichever of the two comes first, the countdown is cancelled and nothing is left to resume.

Take a user who presses Home just after a tick with 2990 ms left. The label shows 2990 / 1000 = 2, plus 1, so 3. Under the present lines the timer goes on and finishes about three seconds later in the background. Under the new lines onStop cancels it with remainingMillis at 2990. However long the user stays away, onStart calls createTimer(2990), the first tick arrives almost at once with about 2990 ms left, and the label carries on from 3.

Rotating at the same moment gives a similar picture. Today the new instance calls createTimer(5), which means 5 * 1000 = 5000 ms, and the label jumps from 3 back to the start. With the change, onSaveInstanceState stores 2990 in the bundle, and onCreate of the new instance reads it and passes it to createTimer. A fresh launch has no bundle, so it falls back to COUNTER_TIME * 1000 and still waits 5000 ms.

I save the value only when it is above zero. If the activity is recreated while the ad step is already under way, the bundle has no entry and the new splash counts the full five seconds, which is what happens today. Passing on a zero instead would make the new timer finish at once and ask for an ad a second time, perhaps while the first one is still up. I prefer to leave that corner unchanged here.

Recording the time at each tick means the part of a second since the last tick is counted again after a return. Someone who leaves 900 ms after a tick waits those 900 ms once more. Computing the exact remainder from the system clock would avoid this, but it could yield zero or less if the deadline has passed and the finish has not yet been delivered, and the splash would then never move on. The tick value is always positive while the countdown is pending, and it matches the number on the label, so I accept a repeat of at most about one second.

Tests should drive the activity through its lifecycle with a controlled main looper. One case stops the splash after two ticks, advances the clock well past five seconds and checks that MainActivity has not been started, then starts the activity again and checks that it opens after the remaining time. Another recreates the activity and checks that secondsRemaining goes on from the earlier value. A third calls showAdHere, stops and starts the activity, and checks that secondsRemaining stays 0. The comments that describe the timer, in the header and in onDestroy, also need to reflect that leaving the splash now only holds the countdown.

@@ -2,8 +2,10 @@
  * Decides at launch whether to show a splash countdown or go straight to MainActivity. Two
  * booleans read from the private preferences file pick the path. Only when both are true does it
  * show the splash layout and start a five-second timer, whose finish asks NotificationApplication
- * to show an ad and then opens MainActivity. Every path ends in startMainActivity, which cancels
- * the timer and closes this activity.
+ * to show an ad and then opens MainActivity. The timer runs only while the splash is on screen: it
+ * is held when the activity stops and goes on from its last tick when the activity starts again,
+ * and a recreated splash takes over the time that was left. Every path ends in startMainActivity,
+ * which cancels the timer and closes this activity.
  */
 package com.gmail.kayademail.notificationreader
 
@@ -24,6 +26,9 @@
 
     companion object {
         private const val COUNTER_TIME = 5L
+
+        // Instance state entry for the milliseconds left on the countdown.
+        private const val REMAINING_KEY = "remainingkey"
     }
     private var sharedPreferences: SharedPreferences? = null
     private val preferences = "Uygulama_Ayarları"
@@ -31,6 +36,10 @@
     private val CONNECT_KEY = "connectkey"
     private var actualstate = false
     private val ACTUAL_KEY = "actualkey"
+
+    // Milliseconds left on the countdown as of its last tick. It is 0 when there is nothing to
+    // resume: the splash is not shown, or the countdown has already led on to the ad step.
+    private var remainingMillis: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedPreferences = applicationContext.getSharedPreferences(preferences, Context.MODE_PRIVATE)
@@ -44,7 +53,13 @@
          if(connected&&actualstate) {
 
             setContentView(R.layout.splash_layout)
-            createTimer(COUNTER_TIME)
+            // A recreated splash goes on with the time that was left. A fresh launch, or a splash
+            // whose countdown was already over when it was recreated, gets the full count.
+            remainingMillis = savedInstanceState?.getLong(REMAINING_KEY, 0L) ?: 0L
+            if (remainingMillis <= 0L) {
+                remainingMillis = COUNTER_TIME * 1000
+            }
+            createTimer(remainingMillis)
 
 
 
@@ -60,12 +75,15 @@
 
     }
 
-    private fun createTimer(seconds: Long) {
+    private fun createTimer(millis: Long) {
         val counterTextView = findViewById<TextView>(R.id.timer)
 
-        // Ticks every 1000 ms over seconds * 1000 ms in total.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        // Ticks every 1000 ms over millis in total. A resumed countdown passes what was left, which
+        // need not be a whole number of seconds.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Kept exact, unlike secondsRemaining, so that a held countdown can be resumed.
+                remainingMillis = millisUntilFinished
                 // Adds one so the label counts down from the full count: with 4200 ms left, 4200 /
                 // 1000 = 4, plus 1 shows 5.
                 secondsRemaining = (millisUntilFinished / 1000) + 1
@@ -80,8 +98,33 @@
         countDownTimer!!.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the timer from onCreate is already running. It is missing only after
+        // onStop has held it, and then it is resumed unless the countdown is over.
+        if (countDownTimer == null && remainingMillis > 0L) {
+            createTimer(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Off screen the countdown is held, so the ad and MainActivity are not triggered while the
+        // user is elsewhere. remainingMillis keeps the value of the last tick for onStart.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved once the countdown is over, so a zero is never passed on.
+        if (remainingMillis > 0L) {
+            outState.putLong(REMAINING_KEY, remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
-        // Leaving the splash ends the countdown, so it cannot go on to the ad and MainActivity.
+        // Closing the splash ends the countdown, so it cannot go on to the ad and MainActivity.
         countDownTimer?.cancel()
         super.onDestroy()
     }
@@ -90,6 +133,9 @@
         val counterTextView = findViewById<TextView>(R.id.timer)
         countDownTimer?.cancel()
         secondsRemaining=0
+        // The countdown is over: coming back to the splash, for example after the ad, must not
+        // start it again.
+        remainingMillis = 0
         counterTextView.text = getString(R.string.str_done)
         val application = application
         // If the application object is not NotificationApplication, the ad step is skipped and
